Dates taken from server timestamps can land on the wrong day. The trailing Z means UTC, and formatToYesterdayOrToday reads it that way, but getDate, getSlashDate, isToday and convertTimeFormat take the digits as device-local time, so helpers disagree about the same instant. convertScheduleDate has a related fault: west of UTC it shows the day before the one given.

Timestamps read through a format ending in a literal Z should count as UTC and display in the device zone. If convertTimeFormat's output format also ends in Z, that output should stay in UTC. Schedule dates should keep their calendar day everywhere. Local clock text and failure behaviour must not change.

The root of this is a quirk of SimpleDateFormat. In the pattern these helpers use for server timestamps, the Z sits inside quotes, so the parser only checks that the letter is there. It attaches no meaning to it. Unless someone sets a zone on the formatter, the digits are taken as device-local time, and an instant the server wrote in UTC ends up off by the whole device offset.

getDate and getSlashDate both build that formatter without setting a zone, and then format with another device-zone formatter. The two mistakes cancel, so the output is simply the UTC calendar day copied through. That looks right in casual testing, because the digits match the input, but it is the wrong day for anyone whose local date differs from the UTC date at that instant. isToday has the same unzoned parse, and there nothing cancels: the shifted instant is handed directly to DateUtils.

formatToYesterdayOrToday already does it properly. It sets UTC on the reading formatter and has a comment saying that the Z marks UTC and that the comparison happens in the device's zone. That is the strongest evidence I have for the intended meaning, so I treat it as the rule and bring the others to it instead of the reverse.

A concrete case is a device at UTC+5:30 and the text 2024-03-05T20:30:00.000Z. That instant is two in the morning on 6 March locally. Today getDate returns "05-03-2024" and getSlashDate returns "05/03/2024". With UTC reading they return "06-03-2024" and "06/03/2024". If the user looks at ten in the morning on 6 March, isToday currently answers false, while formatToYesterdayOrToday already compares a local 6 March date. Afterwards both see the same day.

I could set the zone by hand in each function, as formatToYesterdayOrToday does. But the same pattern is spelled out in five places, and four of them forgot the zone line, which is exactly how the disagreement arose. One private parse function that owns the pattern and its zone makes that omission hard to repeat. formatToYesterdayOrToday goes through it too, with no change in its result, because it already reads in UTC.

Another option is the X pattern letter, which does parse a real Z as a zone. I decide against it because it also accepts numeric offsets, so input that fails today would start to succeed, and its availability depends on the Android version. Keeping the quoted Z and setting UTC leaves the accepted text exactly as it is.

convertTimeFormat needs more care, because the caller chooses the patterns. Its retry uses the server pattern, so that part is simply wrong in the same way. The first attempt has the same fault whenever the caller passes a fromFormat ending in the quoted Z, with or without milliseconds. If I fixed only the retry, the same timestamp would give different text depending on which attempt read it. So the rule hangs on the pattern: one that ends in the quoted Z is read as UTC, and any other stays in the device zone.

That leaves plain clock text alone. For "18:30" going from HH:mm to hh:mm aa, both formatters remain in the device zone and the result is still "06:30 PM", with the marker spelled by the locale. For the timestamp above with hh:mm aa as the target, the present code gives "08:30 PM" on the UTC+5:30 device, and the new code gives "02:00 AM", which is the real local time. That is a visible change, and it is the one being asked for.

The output side has a trap. If both patterns end in the quoted Z, today's text comes through with its digits unchanged. Reading in UTC and writing in the device zone would yield shifted digits still labelled Z, which is worse than what we have. So when the input was read as UTC and toFormat also ends in the quoted Z, the output is written in UTC. Converting the example timestamp into the very same pattern therefore still returns 2024-03-05T20:30:00.000Z.

There is a neighbouring case I deliberately leave: local clock text written out through a Z pattern. It puts a Z on a local time today, and arguably should not. But such text might be sent somewhere that relies on it, which I would have to check first, so that branch keeps a plain device-zone formatter. In the same spirit, a caller who passes a shorter fromFormat such as yyyy-MM-dd for a full timestamp still gets the day as written, since that pattern says nothing about UTC.

convertScheduleDate is the same confusion turned around. Its input is a bare dd-MM-yyyy day with no time. It is read as midnight UTC and then written in the device zone. East of UTC this is harmless, as midnight only moves later within the same day. West of it, midnight UTC falls on the previous evening: at UTC-5, "05-03-2024" comes out as "Mon, 04 Mar 2024" in English. A calendar day has no zone to convert, so reading and writing must share one. I give the output formatter the input's UTC zone, and the result becomes "Tue, 05 Mar 2024" on any device. Using UTC on both sides also avoids zones where local midnight is skipped by a clock change.

Failure behaviour should not move. getDate and getSlashDate still parse inside their try blocks, so a mismatch is printed as before. isToday and formatToYesterdayOrToday still let ParseException out, as does the retry in convertTimeFormat. In that retry the output formatter is still built before the text is parsed, so an invalid toFormat keeps failing ahead of bad input. The second null check there goes away because the function has already returned for null.

The one assumption worth confirming is that the server writes true UTC instants. If some field carries a plain journey date as midnight with a Z, devices west of UTC will now see the day before. formatToYesterdayOrToday would probably already show that, so it would not be a new contradiction, but it deserves a check against real payloads. Several comments also state the device-zone reading as fact, and they have to change along with the code.

Tests should fix the default zone and locale explicitly and restore them afterwards, since a machine running in UTC hides every one of these faults. I would pin the example timestamp at UTC+5:30 for both date helpers, a timestamp of 02:00 UTC at UTC-5 that must fall on the previous local day, and the schedule date on both sides of UTC. For convertTimeFormat, I want a Z input through each attempt, the Z-to-Z round trip, the untouched "18:30" case and a string that matches neither pattern. isToday relies on the platform's DateUtils and the current time, so it probably needs an instrumented test that builds its timestamps relative to now.

@@ -2,7 +2,8 @@
  * Turns server timestamps and clock strings into display text, checks runtime permissions,
  * connectivity and whether the socket service is running, and drives a few UI actions: alerts, a
  * stop-reached notification, the location-settings prompt and a marker animation. Each date helper
- * builds a new SimpleDateFormat on every call, in the device locale. Several of them catch parse
+ * builds a new SimpleDateFormat on every call, in the device locale. Server timestamps end in a
+ * literal Z; they are read as UTC and shown in the device zone. Several date helpers catch parse
  * failures and return null or an empty string instead of throwing. Many functions have a
  * same-named extension that only forwards to them. logout ties together shared preferences, the
  * socket service and the login screen, and it finishes the calling activity's task.
@@ -106,18 +107,43 @@
 @JvmName("getOrdinarySlashDateOf")
 fun Calendar.getOrdinarySlashDate(): String = getOrdinarySlashDate(this)
 
-/**
- * Reads an ISO-style timestamp whose trailing Z is matched as a literal. No time zone is set, so
- * the value is read in the device zone. It is then rewritten as day-month-year with dashes. Any
- * parse failure is printed and yields null.
+private const val SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * The quoted Z that closes a pattern whose text is in UTC.
+ */
+private const val UTC_MARK = "'Z'"
+
+/**
+ * SimpleDateFormat matches a quoted Z as plain text and keeps the device zone, so a pattern that
+ * ends in it is switched to UTC here. Any other pattern stays in the device zone. An invalid
+ * pattern throws IllegalArgumentException.
+ */
+private fun getZonedFormat(pattern: String): SimpleDateFormat {
+    val zonedFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    if (pattern.endsWith(UTC_MARK)) {
+        zonedFormat.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return zonedFormat
+}
+
+/**
+ * Reads a server timestamp as the UTC instant it stands for. Text that does not match the pattern
+ * throws ParseException.
+ */
+private fun parseServerTimestamp(time: String): Date {
+    return getZonedFormat(SERVER_TIMESTAMP_PATTERN).parse(time)!!
+}
+
+/**
+ * Reads a server timestamp as UTC and writes the device-zone calendar day of that instant as
+ * day-month-year with dashes. On a device at UTC+5:30, "2024-03-05T20:30:00.000Z" gives
+ * "06-03-2024". Any parse failure is printed and yields null.
  */
 fun getDate(time: String): String? {
     try {
-        val individualTimeFormat: SimpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
-        )
         val timeFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        return timeFormat.format(individualTimeFormat.parse(time)!!)
+        return timeFormat.format(parseServerTimestamp(time))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -126,15 +152,13 @@
 @JvmName("getDateOf")
 fun String.getDate(): String? = getDate(this)
 /**
- * Same parse as getDate, with slashes in the output; an unparseable string yields null.
+ * Same UTC parse and device-zone day as getDate, with slashes in the output; an unparseable string
+ * yields null.
  */
 fun getSlashDate(time: String): String? {
     try {
-        val individualTimeFormat: SimpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
-        )
         val timeFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        return timeFormat.format(individualTimeFormat.parse(time)!!)
+        return timeFormat.format(parseServerTimestamp(time))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -195,8 +219,9 @@
 fun Calendar.getFormatDate(dateFormatPattern: String): String = getFormatDate(this, dateFormatPattern)
 
 /**
- * Null or unparseable input returns an empty string. The dd-MM-yyyy input is read as midnight UTC,
- * while the weekday-style output uses the device zone.
+ * Null or unparseable input returns an empty string. The dd-MM-yyyy input is a calendar day without
+ * a time, so it is read and written in the same zone and never moves to a neighbouring day:
+ * "05-03-2024" becomes "Tue, 05 Mar 2024" on every device, with the names spelled by the locale.
  */
 fun convertScheduleDate(time: String?): String {
     if (time == null) return ""
@@ -206,6 +231,8 @@
         individualTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
         val timeFormat: DateFormat =
             SimpleDateFormat("E, dd MMM yyyy", Locale.getDefault())
+        // Writing in the device zone would show the previous day west of UTC.
+        timeFormat.timeZone = individualTimeFormat.timeZone
         return timeFormat.format(individualTimeFormat.parse(time)!!)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -215,26 +242,28 @@
 
 
 /**
- * First tries fromFormat. On any exception it retries, parsing the input as the ISO timestamp
- * pattern and writing it with toFormat. The retry is not guarded, so a string that matches neither
- * pattern throws ParseException to the caller.
+ * First tries fromFormat. On any exception it retries, parsing the input as a server timestamp and
+ * writing it with toFormat. The retry is not guarded, so a string that matches neither pattern
+ * throws ParseException to the caller.
+ *
+ * Input read through a pattern that ends in the quoted Z, in either attempt, is UTC. The result is
+ * then in the device zone, unless toFormat ends in the quoted Z as well; in that case it stays in
+ * UTC, so that its own Z remains true. With any other fromFormat both sides use the device zone,
+ * and "18:30" from HH:mm to hh:mm aa gives "06:30 PM".
  */
 fun convertTimeFormat(time: String?, fromFormat: String, toFormat: String): String? {
     if (time == null) return null
     try {
-        val individualTimeFormat: SimpleDateFormat =
-            SimpleDateFormat(fromFormat, Locale.getDefault())
-        val timeFormat: DateFormat =
+        val individualTimeFormat: SimpleDateFormat = getZonedFormat(fromFormat)
+        val timeFormat: DateFormat = if (fromFormat.endsWith(UTC_MARK)) {
+            getZonedFormat(toFormat)
+        } else {
+            // Local clock text stays local, whatever toFormat ends in.
             SimpleDateFormat(toFormat, Locale.getDefault())
+        }
         return timeFormat.format(individualTimeFormat.parse(time)!!)
     } catch (e: Exception) {
-        if (time == null) return null
-        val individualTimeFormat: SimpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
-        )
-        val timeFormat: DateFormat =
-            SimpleDateFormat(toFormat, Locale.getDefault())
-        return timeFormat.format(individualTimeFormat.parse(time)!!)
+        return getZonedFormat(toFormat).format(parseServerTimestamp(time))
     }
 }
 @JvmName("convertTimeFormatOf")
@@ -286,16 +315,11 @@
 fun formatToYesterdayOrToday(date: String?): String {
     if (date.isNullOrBlank())
         return ""
-    val dateTimeFormatGmt = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        Locale.getDefault()
-    )
-    // The 'Z' marks UTC, so the timestamp is read in UTC and compared in the device's zone.
-    dateTimeFormatGmt.timeZone = TimeZone.getTimeZone("UTC")
     // This formatter keeps the device zone, so the fallback text shows the local calendar day of
     // the UTC instant.
     val dateFormatLocal = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    val requiredDate = dateTimeFormatGmt.parse(date)
+    // The timestamp is read in UTC and compared in the device's zone.
+    val requiredDate = parseServerTimestamp(date)
     val cal1 = Calendar.getInstance()
     cal1.time = requiredDate
     val today = Calendar.getInstance()
@@ -600,14 +624,12 @@
 
 
 /**
- * Parses the timestamp in the device zone and asks DateUtils whether that instant falls on today's
- * local date. Text that does not match the pattern throws ParseException.
+ * Reads the server timestamp as UTC and asks DateUtils whether that instant falls on today's date
+ * in the device zone, the same day that formatToYesterdayOrToday compares. Text that does not match
+ * the pattern throws ParseException.
  */
 fun isToday(journeyDate: String): Boolean {
-    val cal: Calendar = Calendar.getInstance()
-    val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(journeyDate)!!
-    cal.time = time
-    return DateUtils.isToday(cal.time.time)
+    return DateUtils.isToday(parseServerTimestamp(journeyDate).time)
 }
 @JvmName("isTodayOf")
 fun String.isToday(): Boolean = isToday(this)
